While a response body is being read, any read that returns fewer bytes than asked for writes whatever has arrived so far to the disk cache. A reader that stops early, or a connection that ends short, can therefore leave a truncated body stored under the URL, and one body may be written several times. Callers should be able to ask that only a whole body is cached, and written once. A body that ends before its declared length must then not be stored. Existing callers that do not ask for this must see no difference.

The decision to write sits in a single condition in `read`. The method returns early only when the stream has not ended, the declared length differs from `totalBytes`, and `n >= byteCount`. Turned around, any read that delivers fewer bytes than requested falls through to the code that fills a Parcel and calls `put`. The comment there says as much: a short read is one of three triggers, and each time the whole of `cacheBuffer` is written.

A short read says little about whether a body is finished. A network source normally hands over what it has, so a smaller count is ordinary in the middle of a body. Take a declared length of 10000 and requests of 8192 bytes. If the first read returns 3000, then 3000 is below 8192 and an entry holding 3000 bytes goes to the cache. If the second returns 7000, `totalBytes` equals 10000 and the full body is put. If the reader asks once more and gets -1, the same 10000 bytes are put again. That makes three writes for one body, and if the reader walks away after the first read, the 3000-byte entry is the last one stored.

Simply dropping the short-read trigger for everybody would be the smallest change, but it alters what is cached today. A reader that never reaches the end currently still leaves something behind, and some part of the program may count on that; I would have to check before taking it away. So I make the strict behaviour a choice given at construction, `completeOnly`, and leave the present condition word for word as the branch taken when the choice is off.

`CacheInterceptor` builds this source with two arguments, the entry and the delegate's source. That constructor therefore has to stay, and it now passes `false` to a three-argument one. The interceptor compiles as it is and gets the same writes at the same moments. Nothing turns the option on by itself; switching the interceptor over is a separate decision. I keep the field final, since changing the rule halfway through a body would make the outcome hard to reason about.

With the option on, I need a definition of a whole body, and that goes in a small private method, `isBodyComplete`. When `contentLength()` gives a real length, the body is complete exactly when `totalBytes` equals it. When it gives -1, the length is unknown and the only evidence is the end of the stream, so the method answers by `n == -1`. Treating end of stream as sufficient in both cases would be shorter, but then a stream that ends at 3000 of 10000 declared bytes would be cached as though it were fine, which is the very result the option exists to prevent.

Running the same numbers through the new lines with the option on: after the first read `totalBytes` is 3000, the declared length is 10000, and the method returns 3000 without touching the cache. After the second read the totals match and one entry with 10000 bytes is put. On the closing -1 the totals still match, so completeness alone would write the body again. That is why I add `completeStored`, which is set after the `put` and checked first on later reads.

For an unknown length, the same 3000 and 7000 bytes followed by -1 give three writes today and one under the option, at the -1. The price is that a reader who takes all the bytes but never asks again does not get the body cached, because nothing has shown that it is over. I accept that: the option promises not to store a body it cannot vouch for. An empty body with declared length 0 matches at once and is stored on its first read, including when that read returns -1.

The flag is set only after `put` and `recycle` have returned. If the cache write throws, the body is not marked as stored, and a later read may try again. I assign it from `completeOnly` rather than a plain `true`, because in the default mode the data just written may be only a prefix, and a flag with that name should not claim otherwise. The default branch never consults it anyway.

Two comments would become misleading if I left them alone. The overview at the top speaks of short reads as a trigger without qualification, and the one beside the Parcel code lists the three ways of arriving there. Both get a sentence about the option. The existing Chinese comment about when not to write stays with the condition it describes.

A test should use a source that returns scripted counts and record what reaches the cache. With the option off, the 3000, 7000, -1 sequence must still give three writes. With it on, the cases to pin down are one write for a known length, one write at the end for an unknown length, none when the stream ends short of its declared length, and none when reading stops early. In every case the values returned from `read` and the bytes in the sink should be identical in both modes.

@@ -4,6 +4,8 @@
  * asked for, the response's protocol, status, headers, timestamps and all bytes collected so far
  * are packed into a CacheModel, flattened through a Parcel and handed to the disk cache under the
  * entry's URL.
+ * A source created with completeOnly set ignores short reads: it stores the body once, after all of
+ * it has been read, and stores nothing when the body is left unfinished or ends too early.
  */
 package cache;
 
@@ -38,6 +40,14 @@
      * 已读并缓存的总字节数
      */
     public long totalBytes = 0;
+    /**
+     * 是否仅缓存完整的响应体。为false时，读取到的字节数少于请求数也会写入目前已读的数据
+     */
+    public final boolean completeOnly;
+    /**
+     * 完整的响应体是否已写入缓存，仅在{@link #completeOnly}为true时有意义
+     */
+    private boolean completeStored = false;
 
     /**
      * 用于缓存的所有已读数据
@@ -49,8 +59,19 @@
     public final Buffer readBuffer = new Buffer();
 
     public CacheWritingSource(CacheInterceptor.CachedResponseBody entry, Source source) {
+        this(entry, source, false);
+    }
+
+    /**
+     * @param entry        缓存条目
+     * @param source       被包装的数据源
+     * @param completeOnly 为true时，仅在响应体完整读取后写入一次缓存
+     */
+    public CacheWritingSource(
+            CacheInterceptor.CachedResponseBody entry, Source source, boolean completeOnly) {
         super(source);
         this.entry = entry;
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -74,8 +95,13 @@
             cacheBuffer.write(temp);
         }
 
-        // 未结束、未读满全部数据且本次读取没有少于请求的字节数时，暂不写缓存
-        if (n != -1 && entry.getDelegate().contentLength() != totalBytes && n >= byteCount) {
+        if (completeOnly) {
+            // 仅缓存完整响应体：尚未读完或已经写入过时，不写缓存
+            if (completeStored || !isBodyComplete(n)) {
+                return n;
+            }
+        } else if (n != -1 && entry.getDelegate().contentLength() != totalBytes && n >= byteCount) {
+            // 未结束、未读满全部数据且本次读取没有少于请求的字节数时，暂不写缓存
             return n;
         }
 
@@ -83,6 +109,7 @@
         Parcel p = Parcel.obtain();
         // Reached at end of stream, when totalBytes equals the body's contentLength(), or on a short
         // read. Each time, the whole of cacheBuffer is written, not only this read's bytes.
+        // With completeOnly set, reached only for a whole body that has not been stored yet.
         Response resp = entry.getResponse();
         CacheModel model = new CacheModel();
         model.protocol = resp.protocol();
@@ -112,7 +139,24 @@
                 .get(entry.getInterceptor().cacheManager)
                 .put(entry.getUrl(), p.marshall());
         p.recycle();
+        // In the default mode the stored data may be just a prefix, so it is not marked complete.
+        completeStored = completeOnly;
 
         return n;
     }
+
+    /**
+     * 响应体是否已完整读取
+     *
+     * @param n 本次读取的返回值，-1代表数据源已结束
+     */
+    private boolean isBodyComplete(long n) {
+        long declaredLength = entry.getDelegate().contentLength();
+        if (declaredLength == -1) {
+            // Unknown length: only the end of the stream shows that the body is whole.
+            return n == -1;
+        }
+        // A stream that ends before its declared length is truncated, not complete.
+        return totalBytes == declaredLength;
+    }
 }
